The loading dots do not follow the view's time on screen. If the view leaves its window while some dots still wait for their turn, those animations carry on for a view nobody sees. A view that is put back should pulse again, not sit still.

When the view detaches, the loop stops an animator only if isRunning() returns true. On the platform that call is false while an animator has been started but is still inside its start delay. The dots are staggered, so for the early part of every round at least one of them is in exactly that state. It is skipped, keeps its listeners and later plays on the detached view. The worst case is the last animator, because it carries the AnimationEndListener. That listener probably begins the next round, in which case the pulse could keep itself going and hold on to the view; I still have to check that class.

Take a detach while the first of the three dots is pulsing and the other two are waiting. Today isRunning() gives true, false, false, so one animator is ended and two stay scheduled, including the one with the listener. With isStarted() the answers are true, true, true, and all three lose their listeners and are ended. An animator that has already finished reports false from both calls, so it is still left alone. Removing the listeners before end() matters even more now, because ending a waiting animator would otherwise notify them too.

Stopping everything reliably exposes the other half of the problem. The animations start on the first layout pass, and nothing in the detach code prepares for a return, so a view that is removed and added again would show motionless dots. I clear the animator field once the loop is done and start the pulse from onAttachedToWindow when onLayoutReach is set and the field is null. Resetting onLayoutReach on detach would be the other route, but it is a public field that other code may read, it would repeat the dot sizing, and it would depend on another layout pass arriving.

On the very first attach onLayoutReach is still false, so the start stays with the first layout. If a layout happens before the attach, the field is already filled and no second set of animators is created. A test should detach during the start delays and check that no end callback arrives afterwards, then attach again and check that the dots pulse. It should also cover a first attach, where only one round may start.

@@ -3,8 +3,9 @@
  * another. The two-argument constructor builds the dots, takes their colour from a plain
  * background colour if there is one, and clears the background. On the first layout pass each dot
  * is sized to a sixth of the view width and the staggered scale animations start. The last
- * animator carries an AnimationEndListener. Detaching from the window stops any animator that is
- * still running.
+ * animator carries an AnimationEndListener. Detaching from the window stops every animator that
+ * has been started and not yet finished, including those still waiting for their start delay.
+ * Attaching the view again restarts the animations.
  */
 package app.core;
 
@@ -134,12 +135,25 @@
 
         for (int i = 0; i < OBJECT_SIZE; i++) {
             // Listeners are removed first so that end() does not fire the end listener. Animators
-            // that have already finished are left as they are.
-            if (animator[i].isRunning()) {
+            // that have already finished are left as they are. isRunning() would miss the dots
+            // that are still in their start delay.
+            if (animator[i].isStarted()) {
                 animator[i].removeAllListeners();
                 animator[i].end();
                 animator[i].cancel();
             }
+        }
+        // Marks the pulse as stopped, so that attaching again starts it afresh.
+        animator = null;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first start belongs to the first layout pass; only a later attach restarts the dots.
+        if (onLayoutReach && animator == null) {
+            animateView();
         }
     }
 
